Uploads always go out as a form part named "file" with the content type "multipart/form-data", and a caller has no way to change either. Some endpoints expect the file under another field name, such as "avatar" or "attachment", and many servers check the part's real content type, such as image/png. Today such uploads cannot be made through the request builder at all. Callers should be able to set the form field name and the media type of the uploaded part. Requests that set neither must send exactly what they send today.

In `send(HttpMethod)`, the UPLOAD branch builds the part in two steps. First it calls `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Then it wraps the result with `MultipartBody.Part.createFormData("file", file.getName(), part)`. Both strings are literals. The comment above them says the part is always posted under "file". The builder has setters for the URL, params, body, file, file name and the two callbacks. None of them reaches these two values, so the field name and part type are fixed for every upload.

This is a real gap, not a matter of taste. A server that binds the part by field name rejects or ignores a part called "file" when it expects "avatar". "multipart/form-data" is the type of the whole request, not of a single file part. A server that sniffs or checks the part's type, for example to accept only images, sees a wrong value. Callers cannot work around this, because the part is built inside `send` from private state.

I will add two optional settings next to `file(File)`. `partName(String)` sets the form field name. `partType(String)` sets the media type of the file part. Each has a matching getter, in the same paired style as `url()` or `fileName()`. The UPLOAD branch then reads the getters instead of the literals. The getters return the effective value. When a setting is null or empty, the getter falls back to "file" or "multipart/form-data". I keep those two strings as private constants so the defaults are written in one place. This way a request that never calls the new setters produces exactly the same part as now. Upload calls that chain `url`, `file` and `listener` and then `send(HttpMethod.UPLOAD)` keep working unchanged.

I considered reusing the existing `fileName` for this, but it already has a different meaning. It feeds the download path through `fileName()`, where it names the saved file. Overloading it as a field name would confuse the two jobs. It would also change uploads for any caller that happens to set it. I also considered accepting a `MediaType` object instead of a string. Every other setter here except `body` takes plain values, and callers would then have to import okhttp types themselves. So the setter takes a string, and the builder parses it.

Parsing raises the main edge case. `MediaType.parse` returns null for a string it cannot read. `RequestBody.create` accepts a null type and simply leaves the Content-Type header off the part. A typo such as "image png" would therefore upload silently with no type at all, which is worse than the fixed default. So `partType` parses the value once when it is set and throws `IllegalArgumentException` if parsing fails. The mistake then surfaces at the call site, not later on the server. Null and the empty string are allowed and mean "use the default". That matches the getter and lets a caller reset the setting.

For `partName`, I treat null or empty the same way and fall back to "file". An empty field name would give a part with `name=""`, which no server can bind. I do no further validation of the name, because `createFormData` already handles quoting of the value.

The `build()` comment says the builder itself is the request. So the new settings live as plain fields, like the others, and can still be set after `build()`. No copying is involved. The other methods (GET, POST, PUT, their raw variants and DELETE) never read the new fields. Setting them on a non-upload request has no effect, just as `file` has no effect there today. The download path builds its request from `url()`, `params()`, `listener()`, `fileName()` and `callback()`, so it is untouched.

Here is an example. Take a builder with url "user/avatar", file `/sdcard/me.png`, and `send(HttpMethod.UPLOAD)`. Today the part carries the disposition `form-data; name="file"; filename="me.png"` and the type "multipart/form-data". With the new lines and no new setters called, `partName()` returns "file" and `partType()` returns "multipart/form-data", so the part is byte-for-byte the same. If the caller adds `partName("avatar").partType("image/png")`, the part becomes `name="avatar"; filename="me.png"` with the type image/png. `partType("image png")` now throws right away, where otherwise it would have produced a part with no type.

A few comments have to follow the code. The class header lists what the builder gathers, so it gains the field name and media type of an uploaded file. The comment inside the UPLOAD branch no longer says the part always goes under "file". Instead it says the name and type come from `partName()` and `partType()`, with their defaults. The note there that `file` must be non-null stays true, because `file.getName()` is still called on it.

A test should pin down several things. The default upload should still use "file" and "multipart/form-data". A set name and type should appear on the part. Null or empty values should fall back to the defaults through the getters. An unparsable type should be rejected with `IllegalArgumentException` when it is set. A non-upload method should be unaffected by either setting.

@@ -1,6 +1,7 @@
 /*
- * Gathers a URL, a parameter map, a JSON body or a file, and two callbacks through chained
- * setters. send then picks an HTTP method and turns it into a Retrofit Call<String> on
+ * Gathers a URL, a parameter map, a JSON body or a file (with the form field name and media type
+ * of its upload part), and two callbacks through chained setters. send then picks an HTTP method
+ * and turns it into a Retrofit Call<String> on
  * ApiServices.textApi. The call is enqueued and its text answer goes to a TextCallback built from
  * listener and callback. build returns the same instance, so setters may still be called after it.
  */
@@ -24,6 +25,9 @@
  * part on it, and hands the text answer to its callback.
  */
 public final class RequestBuilder {
+    private static final String DEFAULT_PART_NAME = "file";
+    private static final String DEFAULT_PART_TYPE = "multipart/form-data";
+
     private String url;
     private Map<String, Object> params;
     private String fileName;
@@ -31,6 +35,8 @@
     private IDataCallBack callback;
     private RequestBody body;
     private File file;
+    private String partName;
+    private String partType;
 
     public static RequestBuilder builder() {
         return new RequestBuilder();
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Form field name the uploaded file is posted under. Null or empty keeps the default "file".
+     */
+    public RequestBuilder partName(String partName) {
+        this.partName = partName;
+        return this;
+    }
+
+    /**
+     * Media type of the uploaded file part, for example "image/png". Null or empty keeps the
+     * default "multipart/form-data". A value that cannot be parsed is rejected at once.
+     */
+    public RequestBuilder partType(String partType) {
+        if (partType != null && !partType.isEmpty() && MediaType.parse(partType) == null) {
+            throw new IllegalArgumentException("Unparsable media type: " + partType);
+        }
+        this.partType = partType;
+        return this;
+    }
+
+    /**
      * No copy and no check: the builder itself is the request.
      */
     public RequestBuilder build() {
@@ -96,6 +122,14 @@
 
     public IDataCallBack callback() {
         return callback;
+    }
+
+    public String partName() {
+        return partName == null || partName.isEmpty() ? DEFAULT_PART_NAME : partName;
+    }
+
+    public String partType() {
+        return partType == null || partType.isEmpty() ? DEFAULT_PART_TYPE : partType;
     }
 
     /**
@@ -129,9 +163,10 @@
                 break;
             case UPLOAD:
                 // UPLOAD reads only file, which must be non-null because file.getName() is called
-                // on it. The part is posted under the field name "file".
-                RequestBody part = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                call = api.uploadMultipart(url, MultipartBody.Part.createFormData("file", file.getName(), part));
+                // on it. The part is posted under partName() with media type partType(), which
+                // default to "file" and "multipart/form-data".
+                RequestBody part = RequestBody.create(MediaType.parse(partType()), file);
+                call = api.uploadMultipart(url, MultipartBody.Part.createFormData(partName(), file.getName(), part));
                 break;
             default:
                 // GET and any method not listed above end up as a query request with params.
